Coming back to a history tab, or swiping to refresh it, hides a list that has already loaded and shows the shimmer placeholder until the new answer arrives. On the Daftar tab the queue dialog also opens again each time. Rows already on screen should stay there while the reload runs, with only the swipe spinner showing, and the dialog should open only when a list replaces the placeholder. If a reload fails, keep the rows and briefly show the reason, unless the answer says nothing was found. Loading indicators should stop as soon as any answer arrives.

Every load goes through getList, and getList treats each one as if it were the first. It makes the shimmer visible, hides linearKosong and recyclerHistory, and after 1500 ms asks the view model for the list matching position. The class comment says this happens each time the fragment resumes, and the swipe listener takes the same route. A user who opens a row and comes back therefore loses a perfectly good list for at least a second and a half, plus however long the request takes.

The Daftar tab suffers twice. The data observer opens the dialog_cek_antrian dialog whenever a non-empty list arrives and position is 0. That makes sense as a greeting when the list first appears. After every return and every swipe it is just something to dismiss, and once the rows stay put it would land on top of content the user is reading.

The cause is that the fragment never remembers whether its view already shows rows. I want that single fact as state: hasRows becomes true when a non-empty list arrives and false when the empty panel takes over. getList can then choose between two kinds of load. Without rows it shows the placeholder as now. With rows it leaves everything in place and turns on the swipe spinner.

I consider reading recyclerHistory.visibility instead of keeping a flag, but the initial visibility comes from the layout, so a fresh view might claim to show a list that has never been filled. A flag that starts false and is only raised by real data has no such ambiguity. It belongs to the view rather than the fragment, so I reset it in onDestroyView.

Another option is to skip the reload on resume when rows exist. That would be simpler, but the history could then be stale after a visit to the detail page, and fetching again is clearly intended. Keeping the fetch and changing only what the user sees during it is the smaller promise to break. I also keep the 1500 ms delay for both kinds of load, since nothing here says whether it serves only the animation.

The dialog needs its own flag rather than a test for whether a load is in progress. The success event and the data are separate streams, and I should not assume which arrives first. If the event came first and closed the load, a dialog tied to that load would never open. So antrianPending is set when the placeholder appears, to whether position is 0, and is cleared by the first non-empty list that uses it.

Take position 0 and a first answer of three rows. Today the dialog opens, and when the user returns and three rows come back, the list is hidden again and the dialog opens a second time. With the new state, the first answer finds antrianPending true, opens the dialog and sets hasRows. On the return, getList sees hasRows, shows the spinner and leaves antrianPending false, so the second answer refreshes the rows without a dialog.

Failures need more care, because today any failure makes linearKosong visible. If a refresh fails with a message such as "timeout", the rows are still the best information available, so I keep them and show the message in a Toast. For a null message the Toast needs some words, so it falls back to "Gagal memuat data". On a first load, that same "timeout" still ends in the panel with its text, since hasRows is false.

A message containing "tidak ditemukan" is different. The existing code treats it as no data rather than as a problem, so the old rows are no longer true. Keeping them would show history that the server says is gone. For that message the panel replaces the list even during a refresh, and an empty list arriving through the data stream does the same. Both go through one small function that clears hasRows, hides the list and shows the panel, so the next load correctly starts from the placeholder.

Recreated views are the subtle case. The observers are tied to viewLifecycleOwner, and if these streams are ordinary LiveData they probably hand their last values to a new view. A replayed list then raises hasRows, and the following load refreshes behind it without the dialog. A replayed old failure must not produce a Toast, so I note whether a refresh was running before the load is closed, and show the message only in that case.

Ending a load also has to happen in one place. At present only an event with a non-null isSuccess stops the shimmer, and the data observer never does. With two indicators and a list that may be replayed into a new view, I want any answer to clear both the shimmer and the spinner, so both observers call the same function. Calling it twice for one load is harmless. The visible effect is that the placeholder goes away as soon as data is there instead of waiting for the event.

Repeated calls to getList currently each post their own delayed block through a new Handler, so resuming and swiping in quick succession queues two fetches. With one spinner representing one load, I prefer a single Handler and a single Runnable, removing any pending one before posting again and when the view is destroyed. This does not cancel a request already sent. If such a request ends the spinner early and a later one then fails, the rows stay and no message appears, which I accept as a rare and mild outcome.

Nothing changes for the parent. OrderProccessFragment creates the fragment without arguments and passes the index through setStatus, and both keep working. The Runnable reads position when it fires, just as the delayed block does, so any value other than 1 still loads the Daftar list.

Tests should pin the transitions rather than the timing: a first load shows the placeholder, and a reload with rows shows only the spinner. On position 0 the dialog opens once across two non-empty answers, with the success event delivered both before and after the data. A failed refresh with "timeout" leaves the rows visible, one containing "tidak ditemukan" shows the panel, and a failure on the first load still does. After either panel, the next load should use the placeholder again. It also remains to be checked that the adapter's setData replaces its rows, which it probably does since reloads already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one order history list, either the "Daftar" list (status 0) or the "Proses" list (status
- * 1), inside the parent's pager. Each time the fragment resumes, getList shows a shimmer
- * placeholder and, after 1.5 s, asks its own view model for the list that matches the status.
- * vmHandle observes two streams: data fills the list or shows the empty panel, and event stops the
- * shimmer and shows a failure message. setStatus must be called before the first resume. Tapping a
+ * 1), inside the parent's pager. Each time the fragment resumes, getList starts a load and, after
+ * 1.5 s, asks its own view model for the list that matches the status. A load shows the shimmer
+ * placeholder when no rows are on screen; otherwise the rows stay and the swipe spinner shows.
+ * vmHandle observes two streams: data fills the list or shows the empty panel, and event reports
+ * success or failure. Either one ends the load. setStatus must be called before the first resume. Tapping a
  * row, or a pending "appointment" notification, opens DetailActivity with JSON data and info
  * "true".
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -36,6 +38,20 @@
     private val mAdapter = HistoryAdapter()
     private var itemClick: Disposable? = null
     private var position : Int = 0
+    // True while this view shows rows, which a new load then leaves in place.
+    private var hasRows = false
+    // True from the start of a load behind the rows until its answer arrives.
+    private var refreshingRows = false
+    // True when the next non-empty list has to open the dialog_cek_antrian dialog.
+    private var antrianPending = false
+    private val loadHandler = Handler()
+    // Any position other than 1, including the default 0, loads the Daftar list.
+    private val loadTask = Runnable {
+        when(position){
+            1 -> vm.getHistory()
+            else -> vm.getHistoryDaftar()
+        }
+    }
 
     /**
      * A pending "appointment" notification opens its detail page straight away and is then reset
@@ -67,10 +83,9 @@
         recyclerHistory.adapter = mAdapter
         vmHandle()
 
-        // The swipe spinner is cleared at once because the shimmer placeholder from getList shows
-        // the loading state instead.
+        // getList decides whether the swipe spinner stays, because rows are on screen, or gives way
+        // to the shimmer placeholder.
         swipeHistory.setOnRefreshListener {
-            swipeHistory.isRefreshing = false
             getList()
         }
 
@@ -88,33 +103,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         itemClick?.dispose()
+        // These describe the destroyed view. A recreated one starts without rows and loads again.
+        loadHandler.removeCallbacks(loadTask)
+        hasRows = false
+        refreshingRows = false
+        antrianPending = false
     }
 
     /**
-     * Hides both the list and the empty panel while loading. The shimmer stays visible until an
-     * event with a non-null isSuccess arrives, because the data observer never stops it. Any
-     * position other than 1, including the default 0, loads the Daftar list.
+     * Starts a load. Rows already on screen stay there under the swipe spinner; without rows the
+     * shimmer placeholder is shown. A load that is still waiting for its delay is replaced, so
+     * quick repeated calls ask the view model only once.
      */
     private fun getList(){
+        if (hasRows){
+            refreshingRows = true
+            swipeHistory.isRefreshing = true
+        } else {
+            showPlaceholder()
+        }
+        loadHandler.removeCallbacks(loadTask)
+        loadHandler.postDelayed(loadTask, 1500)
+    }
+
+    // Hides both the list and the empty panel until finishLoad is called.
+    private fun showPlaceholder(){
+        antrianPending = position == 0
+        swipeHistory.isRefreshing = false
         shimmerOrder.visibility = View.VISIBLE
         shimmerOrder.startShimmer()
         linearKosong.visibility = View.GONE
         recyclerHistory.visibility = View.GONE
-        Handler().postDelayed({
-            when(position){
-                1 -> vm.getHistory()
-                else -> vm.getHistoryDaftar()
-            }
-        }, 1500)
+    }
+
+    // Stops both loading indicators, whichever of them is on screen.
+    private fun finishLoad(){
+        refreshingRows = false
+        swipeHistory.isRefreshing = false
+        shimmerOrder.stopShimmer()
+        shimmerOrder.visibility = View.GONE
+    }
+
+    // Replaces the rows, if any, so that the next load starts from the placeholder.
+    private fun showKosongPanel(){
+        hasRows = false
+        recyclerHistory.visibility = View.GONE
+        linearKosong.visibility = View.VISIBLE
     }
 
     private fun vmHandle(){
         vm.data.observe(viewLifecycleOwner, { data ->
             data?.let{
-                // For the Daftar tab (position 0), the dialog_cek_antrian dialog pops up every
-                // time a non-empty list arrives, which includes each refresh.
+                finishLoad()
+                // For the Daftar tab (position 0), the dialog_cek_antrian dialog pops up only for
+                // the list that replaces the placeholder, not for a refresh behind the rows.
                 if (it.isNotEmpty()){
-                    if (position == 0){
+                    hasRows = true
+                    if (antrianPending){
+                        antrianPending = false
                         val builder = AlertDialog.Builder(views!!.context)
                         val v: View = layoutInflater.inflate(R.layout.dialog_cek_antrian, null)
                         builder.setView(v)
@@ -130,23 +176,30 @@
                 } else {
                     // An empty list sets textMessage with a safe call, while the failure path
                     // below sets it directly.
-                    recyclerHistory.visibility = View.GONE
                     textMessage?.text = "Data tidak tersedia"
-                    linearKosong.visibility = View.VISIBLE
+                    showKosongPanel()
                 }
             }
         })
         vm.event.observe(viewLifecycleOwner, {
             it?.let{ event ->
                 event.isSuccess?.let { isSuccess ->
-                    shimmerOrder.stopShimmer()
-                    shimmerOrder.visibility = View.GONE
-                    // A success event only hides the shimmer. On failure, a message containing
+                    val wasRefreshing = refreshingRows
+                    finishLoad()
+                    // A success event only ends the load. On failure, a message containing
                     // "tidak ditemukan" is treated as no data: it shows the empty image and hides
-                    // retry. Any other message shows the problem image and the refresh button. A
-                    // null message leaves the previous text and image in place.
-                    if (!isSuccess){
-                        linearKosong.visibility = View.VISIBLE
+                    // retry, even when rows were on screen. Any other failure keeps existing rows,
+                    // with a toast if a refresh was running. Without rows it shows the problem
+                    // image and the refresh button, and a null message leaves the previous text
+                    // and image in place.
+                    val keepRows = hasRows && event.message?.contains("tidak ditemukan") != true
+                    if (!isSuccess && keepRows){
+                        if (wasRefreshing){
+                            val reason = event.message?.toString() ?: "Gagal memuat data"
+                            Toast.makeText(views!!.context, reason, Toast.LENGTH_LONG).show()
+                        }
+                    } else if (!isSuccess){
+                        showKosongPanel()
                         event.message?.let {msg ->
                             textMessage.text = msg.toString()
                             if(msg.contains("tidak ditemukan")){
